Rows in the "guess you like" list can only carry two things in their ext object: the item's member value and the adapter's style. A section that wants its own extra fields on every row, such as a section id or an experiment tag, has no way to supply them. Every bind rebuilds ext from scratch, so setting a field on the item beforehand is wiped out. Callers should be able to give the adapter extra string properties to carry on each row's ext. The existing "member" and "style" entries must stay exactly as they are, and nothing must change for callers that use none of this.

Today `BookViewHolder.bind` creates a fresh `JsonObject` on every call and puts in two properties. One is "member", from `String.valueOf(item.getMember())`; the other is "style", from the adapter's `style` field. It then calls `item.setExt(ext)` and binds the row under "Recommend". Because the object is new each time and replaces whatever the item held, ext has exactly two keys after any bind. A caller that sets extra data on the item before handing it over loses it at the first bind. The adapter's only way in is `setParams`, and that takes a fixed set of three values. So the need is real: there is nowhere for per-section ext data to go.

I want the adapter to keep an ordered set of extra string properties. The caller sets them the same way it sets logInfo, pageSource and style, and the holder copies them into each new ext object after the two built-in keys. I store them in a `LinkedHashMap<String, String>` so the keys come out in the order the caller added them. Gson's `JsonObject` also keeps insertion order, so the serialized ext is predictable: "member", then "style", then the extras in the caller's order. That matters for anyone comparing logged payloads.

One option would be to widen `setParams` with a map argument. The component calls `setParams(logInfo, section.getLayerId(), section.getStyle())` and that call must keep compiling and behaving as it does now. I would have to add an overload rather than change the signature, and that still ties the extras to the other three values. Separate methods are cleaner. `putExtParam(key, value)` sets or replaces one entry, and `setExtParams(map)` replaces the whole set. A caller with a single field does not need to build a map, and a caller that rebuilds a section can reset everything in one call. Another option would be to stop replacing ext and merge into the item's existing ext. That changes what every current row gets, depends on what `getExt` returns, and would let stale data from an earlier section leak through. Keeping the rebuild and adding adapter-level extras leaves the current output untouched.

Reserved keys need a decision. If a caller could put "member" or "style", it would override or duplicate the built-in values, and rows would no longer show the item's real member value. I ignore those two keys in `putExtParam`. I also add the extras after the built-ins in `bind`, so without that filtering an extra could replace a built-in value. A null or empty key is ignored as well, since an empty property name in the ext JSON is useless. A null value removes the key, so callers can clear one entry without clearing all of them. `setExtParams(null)` simply empties the set, and every entry of a non-null map passes through `putExtParam` so the same filtering applies.

Timing follows the existing contract. The comment on `setParams` already says the values only reach rows at the next bind, and that `refreshItems` triggers a bind for all rows. The new setters behave the same way and do not call `notifyDataSetChanged` themselves. That avoids a second full refresh when a caller sets params and extras and then calls `refreshItems`, which is the sequence the component already uses. I say this in the setter comments so nobody expects immediate effect.

`BookViewHolder` is an inner class, so it can read the private map directly. Its comment says it is not static because `bind` reads logInfo, pageSource and style from the adapter. That comment would become incomplete, so I extend it to mention the extra ext params. The comment inside `bind` describes exactly what ext holds, so it gets a sentence about the extras coming last. The file header describes ext as holding the member value and style, and I update it too. The `setParams` comment stays true as written.

Here is an example. Take an item whose `getMember()` is 3, with `setParams` having stored style "s1". Today ext is {"member":"3","style":"s1"}. With no extras set, it is the same, so the component's current calls see no difference. After `putExtParam("sectionId", "42")` and a refresh, the same item gets {"member":"3","style":"s1","sectionId":"42"}. If the caller then calls `putExtParam("style", "x")`, nothing changes, and "style" stays "s1". Calling `putExtParam("sectionId", null)` brings ext back to the two-key form at the next bind.

The map lives on the adapter and is shared by all rows, which fits a section-level setting. Values that differ per item still come from the item, as member does. The null-item early return in `bind` still skips everything, including the extras, so recycled views behave as before. Only `java.util.LinkedHashMap` and `java.util.Map` are new imports. `JsonObject.addProperty(String, String)` is already used in this file in the same way.

A test should bind a holder with no extras and check that ext has exactly "member" and "style" with the current values. It should then set two extras and check that they appear after the built-ins, in insertion order. It should check that "member", "style", a null key and an empty key are all ignored. It should check that a null value removes an entry, and that `setExtParams` replaces the earlier set rather than adding to it. It should also check that setting extras without calling `refreshItems` or `notifyDataSetChanged` leaves rows bound earlier unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books as StoreGuessYouLikeBookItemView rows. Before each row is bound, the
  * holder gives it the shared LogInfo and page source. It also attaches to the item an ext JSON
- * object holding the item's member value and the adapter's style. The row is then bound under the
+ * object holding the item's member value and the adapter's style, followed by any extra ext
+ * properties the caller has put on the adapter. The row is then bound under the
  * fixed label "Recommend" with its index and book type.
  */
 package com.cynonor.goodfm.adapter.storeAdapter;
@@ -19,13 +20,20 @@
 import com.cynonor.goodfm.view.bookstore.StoreGuessYouLikeBookItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreGuessYouLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<StoreItemInfo> items;
     public LogInfo logInfo;
     public String pageSource;
     public String style;
+    /**
+     * Extra properties copied into every item's ext on bind, in insertion order. The built-in
+     * "member" and "style" keys are reserved and are never stored here.
+     */
+    private final Map<String, String> extraExt = new LinkedHashMap<>();
 
     public StoreGuessYouLikeAdapter(Context context) {
         items = new ArrayList<>();
@@ -49,6 +57,36 @@
         this.style = style;
     }
 
+    /**
+     * Adds or replaces one extra ext property that every row carries from its next bind. Like
+     * setParams, this only stores the value. A null value removes the key. A null or empty key,
+     * and the reserved keys "member" and "style", are ignored.
+     */
+    public void putExtParam(String key, String value) {
+        if (key == null || key.isEmpty() || "member".equals(key) || "style".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            extraExt.remove(key);
+        } else {
+            extraExt.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all extra ext properties with the given ones; a null map just clears them. Entries
+     * are filtered as in putExtParam, and like setParams this only stores the values.
+     */
+    public void setExtParams(Map<String, String> params) {
+        extraExt.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,7 +106,8 @@
     }
 
     /**
-     * Not static because bind reads logInfo, pageSource and style from the adapter.
+     * Not static because bind reads logInfo, pageSource, style and the extra ext params from the
+     * adapter.
      */
     public class BookViewHolder extends RecyclerView.ViewHolder {
         public StoreGuessYouLikeBookItemView likeView;
@@ -86,10 +125,14 @@
             likeView.setLogInfo(logInfo, pageSource);
             // A new ext object is built on every bind and replaces the item's ext, so the item
             // itself is changed. member is stored as text, so 3 becomes "3", and style is whatever
-            // setParams last stored.
+            // setParams last stored. Extra ext params follow in the order they were put; they can
+            // never replace the built-in keys.
             JsonObject ext = new JsonObject();
             ext.addProperty("member", String.valueOf(item.getMember()));
             ext.addProperty("style", style);
+            for (Map.Entry<String, String> entry : extraExt.entrySet()) {
+                ext.addProperty(entry.getKey(), entry.getValue());
+            }
             item.setExt(ext);
             likeView.bind("Recommend", item, index, item.getBookType());
         }
